For recipe cards with card type 1, display types 2, 3, 5 and 7 can write the same card several times for one event. Any AID 22 monitor whose arg1 is 3 writes the card and lets the scan go on, so a later matching monitor writes it again. The card ends up showing the last values, but each extra write is wasted and may repeat the popup. Each event should write the card at most once, with the values it shows today. The card type 1 path also repeats the same loop six times, which makes this hard to follow.

The card type 1 branch of setNotifyData first sets the condition type by walking the monitors. It then switches on the display type, and each display case walks the monitors again to find the one that supplies the card values. Display types 2, 3 and 5 look for AID 103, and display type 7 looks for AID 23. In all four, an AID 103 or AID 23 monitor sets radius 15, calls writeCard and breaks. An AID 22 monitor whose arg1 is 3 sets radius 15 and calls writeCard too, but it does not break.

So the number of writeCard calls per event depends on list order. With monitors AID 22 (arg1 3, distance 2.0), AID 22 (arg1 3, distance 5.0) and AID 103 (distance 10.0) on display type 2, the card is written three times: 7.2, then 18.0, then 36.0. With AID 103 (distance 10.0) first and AID 22 (arg1 3, distance 5.0) after it, the loop stops at the first entry and the card is written once with 36.0. The other card types already write at most once: each either breaks or returns after its write, or writes once after its loop.

The fix should keep what the card finally shows and drop the earlier writes. In all four display cases the values that end up on the card come from a fixed monitor. If any monitor with the display AID exists, it is the first one, because the scan stops there. Otherwise it is the last AID 22 monitor with arg1 3. An AID 22 monitor that comes after the first display-AID monitor is never reached today. I want one helper that returns exactly that monitor, or null when neither kind exists. Each case then writes once from it.

I considered taking the first matching monitor of either kind. That is simpler, but in the three-monitor example above it would show 7.2 instead of 36.0, so the visible result would change. Choosing the source that the current code leaves on the card keeps what users see. Only the redundant calls go away.

Display types 1 and 8 already stop at their first match. Display type 1 uses the first monitor whose AID is 101, 102 or 103, and display type 8 uses the first AID 12 monitor. A second small helper that returns the first monitor whose AID lies in a given range covers both. For display type 1 the range is 101 to 103, and for display type 8 it is 12 to 12.

Each display case sets radius 15 on the NowCardRecipe cast of mDevice and then calls writeCard with option and startTime. A third helper does those two steps and takes the four remaining slots as long, long, double and double. The other card types already pass long values into the two long slots: the event time of card type 4, and the target times of the sun and tide cards. Display type 8 passes the start time, and display type 1 passes the mode, in those same slots, so the helper fits every call.

The condition type loop moves into its own method and keeps its behaviour. An AID 22 monitor maps arg1 1, 2 or 3 onto the same condition type and the scan continues, while AIDs 101, 102 and 103 set types 1, 2 and 3 and end it. An AID 22 monitor with any other arg1 logs "setNotifyData() Illegal param" and ends the update before any write. The method returns false in that last case, and the card type 1 branch returns at once, as it does today. I keep the explicit literal calls to setConditionType rather than passing arg1 straight through. That way the mapping reads as before and does not depend on the parameter type of setConditionType.

Display type 3 logs "max:" and "ave:" only in the AID 103 branch. I keep that, so the log line appears only when the chosen source is the AID 103 monitor and not when an AID 22 monitor supplies the values. Display type 8 logs "A12" with the start time before writing; that stays, and only the radius call now comes after the log line instead of before it.

The scaling does not change. Distance, speed and heading are multiplied by 3600.0 and divided by 1000.0, latitude is divided by 1000d, and display type 7 passes longitude unscaled with latitude / 1000d in the second double slot. For display type 3, with speed 10.0 and heading 2.5 on the chosen monitor, the card still receives 36.0 and 9.0. For display type 5, with latitude 2500.0, it still receives 2.5.

Edge cases. When no monitor matches, a display case writes nothing, as today. A display type outside 1, 2, 3, 5, 7 and 8 still falls through the switch without writing. When the list holds only AID 22 monitors with arg1 3, the last one supplies the values, which matches the final write today. The casts to NowMessageMonitor and Aid12Recipe are made on the same monitors as before, so a misconfigured recipe fails in the same way.

Each display case now declares its own local monitor inside braces, so the names cannot clash across cases. The condition loop no longer shares scope with the display switch.

The comment at the top of setNotifyData should now say that every branch writes the card at most once per call. The class comment should say that setNotifyData writes the card once. Both become true only after this change. The per-case comments that describe the AID 22 "writes without ending the scan" behaviour have to go, since that behaviour is exactly what changes. RecipeManager and RecipeParser call only public methods, whose signatures stay the same.

A test should build a controller with a NowCardRecipe device of card type 1 and display type 2. It should add AID 22 (arg1 3, distance 2.0), AID 22 (arg1 3, distance 5.0) and AID 103 (distance 10.0), fire a positive event with every monitor active, and check a single writeCard call with 36.0. A second case should drop the AID 103 monitor and expect one write with 18.0. A third should put AID 103 first and expect one write with its value. One more should cover an AID 22 monitor with arg1 4, which must leave the card unwritten.

@@ -3,7 +3,7 @@
  * forceStartRecipe starts only the first monitor. Sensor values, received messages, timer intents,
  * appointment lists and battery intents are routed to monitors by AID. onRecipeEvent, the
  * RecipeListener callback, handles a positive event that finds every monitor active: each monitor
- * sends its message, setNotifyData writes the card, and the recipe enters a provisional state.
+ * sends its message, setNotifyData writes the card once, and the recipe enters a provisional state.
  * That state ignores further positive events until an alarm set from interval reaches onTimer, or
  * a cancel with AID 101 or more arrives.
  */
@@ -85,171 +85,84 @@
         // Called from onRecipeEvent only after every monitor was active and had sent its message.
         // Each branch looks for the monitor whose AID carries the data for that card type and
         // passes it to writeCard; the slots after startTime mean different things per card type.
-        // Most branches that find no matching monitor write nothing.
+        // Most branches that find no matching monitor write nothing, and every branch writes the
+        // card at most once per call.
         NowServiceLog.logDebug("setNotifyData() RecipeID:" + recipeId + " Now.");
         switch (mDevice.getCardType()) {
             case 1: {
-                // Sets the condition type from the monitors in list order. An AID 22 monitor maps
-                // arg1 1..3 to the same type and keeps scanning, because its break only leaves the
-                // inner switch; AIDs 101, 102 and 103 set types 1, 2 and 3 and end the scan.
-                for (Iterator it = mMonitors.iterator(); it.hasNext();) { // モニタの条件からカードの条件種別を設定する
-                    RecipeBase command = (RecipeBase) it.next();
-                    if (command.getAid() == 22) {
-                        switch (((NowMessageMonitor) command).getArg1()) {
-                        case 1:
-                            ((NowCardRecipe) mDevice).setConditionType(1);
-                            break;
-                        case 2:
-                            ((NowCardRecipe) mDevice).setConditionType(2);
-                            break;
-                        case 3:
-                            ((NowCardRecipe) mDevice).setConditionType(3);
-                            break;
-                        default:
-                            // An arg1 outside 1..3 ends the whole update here, so no card is
-                            // written for this event.
-                            NowServiceLog.logError("setNotifyData() Illegal param");
-                            return;
+                // Sets the condition type from the monitors in list order. An AID 22 monitor whose
+                // arg1 lies outside 1..3 ends the whole update here, so no card is written for
+                // this event.
+                if (!applyConditionType()) {
+                    return;
+                }
+                // The display type decides which monitor value fills the card. Each display type
+                // picks its source monitor first and then writes the card at most once, with
+                // radius 15; a display type not listed here, or one without a source monitor,
+                // leaves the card unwritten.
+                switch (((NowCardRecipe) mDevice).getDisplayType()) {
+                case 1: {
+                    // The mode of the first monitor whose AID is 101, 102 or 103.
+                    RecipeBase command = findFirstMonitor(101, 103);
+                    if (command != null) {
+                        writeRecipeCard(context, 0, command.getMode(), 0.0, 0.0);
+                    }
+                    break;
+                }
+                case 2: {
+                    // Distance is multiplied by 3600 and divided by 1000, so 5.0 becomes 18.0.
+                    RecipeBase command = findDisplayMonitor(103);
+                    if (command != null) {
+                        writeRecipeCard(context, 0, 0,
+                                command.getDistance() * 3600.0 / 1000.0, 0.0);
+                    }
+                    break;
+                }
+                case 3: {
+                    // Speed and heading are both scaled by 3600/1000 into the two double slots;
+                    // speed 10.0 and heading 2.5 give 36.0 and 9.0.
+                    RecipeBase command = findDisplayMonitor(103);
+                    if (command != null) {
+                        double maxv = command.getSpeed();
+                        double avev = command.getHeading();
+                        if (command.getAid() == 103) {
+                            NowServiceLog.logDebug("max:" + maxv + " ave:" + avev);
                         }
-                    } else if (command.getAid() == 101) {
-                        ((NowCardRecipe) mDevice).setConditionType(1);
-                        break;
-                    } else if (command.getAid() == 102) {
-                        ((NowCardRecipe) mDevice).setConditionType(2);
-                        break;
-                    } else if (command.getAid() == 103) {
-                        ((NowCardRecipe) mDevice).setConditionType(3);
-                        break;
-                    }
-                }
-                // The display type decides which monitor value fills the card; every case sets
-                // radius 15, and a display type not listed here leaves the card unwritten.
-                switch (((NowCardRecipe) mDevice).getDisplayType()) {
-                case 1:
-                    // Writes once, with the mode of the first monitor whose AID is 101, 102 or
-                    // 103.
-                    for (Iterator it = mMonitors.iterator(); it.hasNext();) {
-                        RecipeBase command = (RecipeBase) it.next();
-
-                        if (command.getAid() == 101 ||
-                        		command.getAid() == 102 ||
-                                command.getAid() == 103) {
-                            ((NowCardRecipe) mDevice).setRadius(15);
-                            mDevice.writeCard(context, option, startTime, 0, command.getMode(),
-                                    0.0, 0.0);
-                            break;
-                        }
-                    }
-                    break;
-                case 2:
-                    for (Iterator it = mMonitors.iterator(); it.hasNext();) {
-                        RecipeBase command = (RecipeBase) it.next();
-
-                        // An AID 103 monitor writes and ends the scan; an AID 22 monitor with arg1
-                        // 3 writes without ending it, so a later matching monitor writes the card
-                        // again. Distance is multiplied by 3600 and divided by 1000, so 5.0
-                        // becomes 18.0.
-                        if (command.getAid() == 103) {
-                            ((NowCardRecipe) mDevice).setRadius(15);
-                            mDevice.writeCard(context, option, startTime, 0, 0,
-                                    command.getDistance() * 3600.0 / 1000.0, 0.0);
-                            break;
-                        } else if (command.getAid() == 22) {
-                            if (3 == ((NowMessageMonitor) command)
-                                    .getArg1()) {
-                                ((NowCardRecipe) mDevice).setRadius(15);
-                                mDevice.writeCard(context, option, startTime, 0, 0,
-                                        command.getDistance() * 3600.0 / 1000.0, 0.0);
-                            }
-                        }
-                    }
-                    break;
-                case 3:
-                    for (Iterator it = mMonitors.iterator(); it.hasNext();) {
-                        RecipeBase command = (RecipeBase) it.next();
-
-                        // Speed and heading are both scaled by 3600/1000 into the two double
-                        // slots; speed 10.0 and heading 2.5 give 36.0 and 9.0. The break and AID
-                        // 22 rules are the same as for display type 2.
-                        if (command.getAid() == 103) {
-                            double maxv = command.getSpeed();
-                            double avev = command.getHeading();
-                            NowServiceLog.logDebug("max:" + maxv + " ave:" + avev);
-
-                            ((NowCardRecipe) mDevice).setRadius(15);
-                            mDevice.writeCard(context, option, startTime, 0, 0,
-                                    maxv * 3600.0 / 1000.0, avev * 3600.0 / 1000.0);
-                            break;
-                        } else if (command.getAid() == 22) {
-                            if (3 == ((NowMessageMonitor) command)
-                                    .getArg1()) {
-                                double maxv = command.getSpeed();
-                                double avev = command.getHeading();
-
-                                ((NowCardRecipe) mDevice).setRadius(15);
-                                mDevice.writeCard(context, option, startTime, 0, 0,
-                                        maxv * 3600.0 / 1000.0, avev * 3600.0 / 1000.0);
-                            }
-                        }
-                    }
-                    break;
-                case 5:
-                    for (Iterator it = mMonitors.iterator(); it.hasNext();) {
-                        RecipeBase command = (RecipeBase) it.next();
-
-                        // Latitude divided by 1000 fills the first double slot, so 2500.0 becomes
-                        // 2.5; the break and AID 22 rules are the same as for display type 2.
-                        if (command.getAid() == 103) {
-                            ((NowCardRecipe) mDevice).setRadius(15);
-                            mDevice.writeCard(context, option, startTime, 0, 0,
-                                    command.getLatitude() / 1000d, 0.0);
-                            break;
-                        } else if (command.getAid() == 22) {
-                            if (3 == ((NowMessageMonitor) command)
-                                    .getArg1()) {
-                                ((NowCardRecipe) mDevice).setRadius(15);
-                                mDevice.writeCard(context, option, startTime, 0, 0,
-                                        command.getLatitude() / 1000d, 0.0);
-                            }
-                        }
-                    }
-                    break;
-                case 7:
-                    for (Iterator it = mMonitors.iterator(); it.hasNext();) {
-                        RecipeBase command = (RecipeBase) it.next();
-
-                        // Matches AID 23 instead of 103: longitude goes in unscaled, and latitude
-                        // divided by 1000 goes in the second double slot.
-                        if (command.getAid() == 23) {
-                            ((NowCardRecipe) mDevice).setRadius(15);
-                            mDevice.writeCard(context, option, startTime, 0, 0,
-                                    command.getLongitude(), command.getLatitude() / 1000d);
-                            break;
-                        } else if (command.getAid() == 22) {
-                            if (3 == ((NowMessageMonitor) command)
-                                    .getArg1()) {
-                                ((NowCardRecipe) mDevice).setRadius(15);
-                                mDevice.writeCard(context, option, startTime, 0, 0,
-                                        command.getLongitude(), command.getLatitude() / 1000d);
-                            }
-                        }
-                    }
-                    break;
-                case 8:
-                    for (Iterator it = mMonitors.iterator(); it.hasNext();) {
-                        RecipeBase command = (RecipeBase) it.next();
-                        // Only the first AID 12 monitor counts; its start time fills the first
-                        // long slot after startTime, and the cast requires that monitor to be an
-                        // Aid12Recipe.
-                        if (command.getAid() == 12) {
-                            ((NowCardRecipe) mDevice).setRadius(15);
-                            NowServiceLog.logDebug("A12" + ((Aid12Recipe) command).getStartTime());
-                            mDevice.writeCard(context, option, startTime, ((Aid12Recipe) command).getStartTime(),
-                                    0, 0, 0);
-                            break;
-                        }
-                    }
-                    break;
+                        writeRecipeCard(context, 0, 0,
+                                maxv * 3600.0 / 1000.0, avev * 3600.0 / 1000.0);
+                    }
+                    break;
+                }
+                case 5: {
+                    // Latitude divided by 1000 fills the first double slot, so 2500.0 becomes 2.5.
+                    RecipeBase command = findDisplayMonitor(103);
+                    if (command != null) {
+                        writeRecipeCard(context, 0, 0, command.getLatitude() / 1000d, 0.0);
+                    }
+                    break;
+                }
+                case 7: {
+                    // Matches AID 23 instead of 103: longitude goes in unscaled, and latitude
+                    // divided by 1000 goes in the second double slot.
+                    RecipeBase command = findDisplayMonitor(23);
+                    if (command != null) {
+                        writeRecipeCard(context, 0, 0,
+                                command.getLongitude(), command.getLatitude() / 1000d);
+                    }
+                    break;
+                }
+                case 8: {
+                    // Only the first AID 12 monitor counts; its start time fills the first long
+                    // slot after startTime, and the cast requires that monitor to be an
+                    // Aid12Recipe.
+                    RecipeBase command = findFirstMonitor(12, 12);
+                    if (command != null) {
+                        NowServiceLog.logDebug("A12" + ((Aid12Recipe) command).getStartTime());
+                        writeRecipeCard(context, ((Aid12Recipe) command).getStartTime(),
+                                0, 0, 0);
+                    }
+                    break;
+                }
                 }
                 break;
             }
@@ -424,6 +337,95 @@
     }
     
     /**
+     * モニタの条件からカードの条件種別を設定する
+     *
+     * @return 不正な条件が含まれる場合はfalse
+     */
+    private boolean applyConditionType() {
+        // Walks the monitors in list order. An AID 22 monitor maps arg1 1..3 to the same type and
+        // keeps scanning; AIDs 101, 102 and 103 set types 1, 2 and 3 and end the scan.
+        for (Iterator it = mMonitors.iterator(); it.hasNext();) {
+            RecipeBase command = (RecipeBase) it.next();
+            if (command.getAid() == 22) {
+                switch (((NowMessageMonitor) command).getArg1()) {
+                case 1:
+                    ((NowCardRecipe) mDevice).setConditionType(1);
+                    break;
+                case 2:
+                    ((NowCardRecipe) mDevice).setConditionType(2);
+                    break;
+                case 3:
+                    ((NowCardRecipe) mDevice).setConditionType(3);
+                    break;
+                default:
+                    // An arg1 outside 1..3 makes the caller skip the card for this event.
+                    NowServiceLog.logError("setNotifyData() Illegal param");
+                    return false;
+                }
+            } else if (command.getAid() == 101) {
+                ((NowCardRecipe) mDevice).setConditionType(1);
+                break;
+            } else if (command.getAid() == 102) {
+                ((NowCardRecipe) mDevice).setConditionType(2);
+                break;
+            } else if (command.getAid() == 103) {
+                ((NowCardRecipe) mDevice).setConditionType(3);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * AIDが指定範囲にある最初のモニタを取得する
+     *
+     * @return 該当するモニタがない場合はnull
+     */
+    private RecipeBase findFirstMonitor(int lowestAid, int highestAid) {
+        for (Iterator it = mMonitors.iterator(); it.hasNext();) {
+            RecipeBase command = (RecipeBase) it.next();
+            if (command.getAid() >= lowestAid && command.getAid() <= highestAid) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 表示データを持つモニタを取得する
+     *
+     * @param displayAid 表示データを持つモニタのAID
+     * @return 該当するモニタがない場合はnull
+     */
+    private RecipeBase findDisplayMonitor(int displayAid) {
+        // The first monitor with displayAid wins. Without one, the last AID 22 monitor whose arg1
+        // is 3 supplies the values; AID 22 monitors after the first displayAid monitor are never
+        // considered.
+        RecipeBase source = null;
+        for (Iterator it = mMonitors.iterator(); it.hasNext();) {
+            RecipeBase command = (RecipeBase) it.next();
+            if (command.getAid() == displayAid) {
+                return command;
+            } else if (command.getAid() == 22) {
+                if (3 == ((NowMessageMonitor) command).getArg1()) {
+                    source = command;
+                }
+            }
+        }
+        return source;
+    }
+
+    /**
+     * ポップアップの範囲を設定し、レシピカードへ一度だけ書き込む
+     */
+    private void writeRecipeCard(Context context, long firstValue, long secondValue,
+            double thirdValue, double fourthValue) {
+        ((NowCardRecipe) mDevice).setRadius(15);
+        mDevice.writeCard(context, option, startTime, firstValue, secondValue,
+                thirdValue, fourthValue);
+    }
+
+    /**
      * 仮状態を終了する
      * @param context
      */
